The waiting dialog always says "请稍候...", so screens cannot tell the user what they are waiting for, such as logging in or uploading. Screens should be able to show their own text, and change it while the dialog is open, without building their own dialog.

Today `showWaitingDialog()` builds one `ProgressDialog` the first time it is needed. It sets the message to "请稍候..." only at that moment, makes the dialog non-cancelable, and after that only shows it if it is hidden. Nothing else ever sets the message, so every wait in every screen reads the same. A screen that wants to say what is happening would have to build a second dialog of its own. That breaks the one-dialog model, which `onDestroy` relies on when it dismisses `mWaitingDialog`.

I will add an overload that takes the message as a `CharSequence`. The existing no-argument method will pass a default text to it. The default moves into a private constant so the text lives in one place. I am keeping the single reused dialog rather than creating a new one per message, because `disWaitingDialog` and the destroy path only know about `mWaitingDialog`. The overload sets the message on every call, not only when the dialog is built. This lets a screen that is already showing the dialog move from one step to the next by calling again, and the dialog is never dismissed and re-shown in between.

This changes one documented behaviour. A repeated call while the dialog is showing used to do nothing at all. Now it replaces the text, though it still does not show the dialog a second time, and shows are still not counted. I have to correct the comment that says such calls do nothing. Callers such as the login screen call `showWaitingDialog()` with no arguments and will still see "请稍候...". The `isFinishing()` guard and non-cancelability stay as they are.

Here are the two cases a test should pin down. First, call `showWaitingDialog("正在上传...")` on a fresh activity. Today there is no way to get that text at all. After the change the dialog opens showing "正在上传...". Second, call `showWaitingDialog()` while that dialog is still open. Today the call would leave the text untouched. After the change the text goes back to "请稍候...", the dialog stays open, and one `disWaitingDialog()` still closes it.

@@ -37,6 +37,11 @@
     private Status mStatus;
 
     private ProgressDialog mWaitingDialog;
+
+    /**
+     * Text shown by showWaitingDialog() when no message is given.
+     */
+    private static final String DEFAULT_WAITING_MESSAGE = "请稍候...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,10 @@
     }
 
     public void showWaitingDialog() {
+        showWaitingDialog(DEFAULT_WAITING_MESSAGE);
+    }
+
+    public void showWaitingDialog(CharSequence message) {
         if (isFinishing()) {
             return;
         }
@@ -106,11 +115,12 @@
         // disWaitingDialog closes it.
         if (mWaitingDialog == null) {
             mWaitingDialog = new ProgressDialog(this);
-            mWaitingDialog.setMessage("请稍候...");
             mWaitingDialog.setCancelable(false);
         }
-        // Repeated calls while the dialog is showing do nothing. Shows are not counted, so one
-        // disWaitingDialog closes it after several calls.
+        // The message is set on every call, so a showing dialog switches to the new text.
+        mWaitingDialog.setMessage(message);
+        // Repeated calls while the dialog is showing only update the text. Shows are not counted,
+        // so one disWaitingDialog closes it after several calls.
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
